The rule for forwarding the three changed masks in the multi-chat sheet recomposition entry is written down three times: in the file header, above the mask fields and again inline in `invoke`. That rule is: bit 0 is forced on the first mask, the second mask is converted, and the third is passed raw. `invoke` also mixes unpacking its two arguments with the mask conversion and the 24-argument forwarding call. As a result the rule is easy to change in one place and leave stale in the others. The rule should be stated once, beside the code that applies it, and `invoke` should only unpack its arguments. Behaviour must not change.

Today `invoke` casts its first argument to `Composer` and casts its second to `Integer`, then discards the value. It then runs `RecomposeScopeImplKt.updateChangedFlags` on `this.flags | 1` and on `this.flags2`. Finally it calls `MultiChatUiKt.MultiChatModelSelectionContent` with every captured field, the composer, the two converted masks and `this.flags3` untouched.

The header comment already says that flags gets bit 0 set, that flags and flags2 go through `updateChangedFlags`, and that flags3 passes unchanged. The Javadoc on the mask fields repeats this. The inline comment in `invoke` repeats the bit 0 part a third time. None of the three points at the others, so the rule has three owners.

I want a single owner. I'll move each conversion into its own small private method: `changedMask` for the first mask and `changedMask1` for the second. Each method gets a short Javadoc that states its half of the rule, including that flags3 is never converted. The body of the Compose call moves into a private `recompose(Composer)`, which keeps the warning about argument order directly above it. `invoke` then does only what its signature demands: it unpacks the composer, keeps the existing cast of the second argument, delegates, and returns `Unit.INSTANCE`.

Other designs are possible. One is to precompute the converted masks in the constructor. That would change when `updateChangedFlags` runs and would mean extra fields beside the public `flags`, `flags2` and `flags3`, which other code may read. I keep those three fields exactly as they are and keep the conversion happening on every call. Another option is to merge the two conversions into one helper with a boolean for "force bit 0". That reads worse than two named methods and invites passing the wrong boolean, which is the same kind of silent mistake the order comment already warns about.

The header and field comments have to be mended so that nothing false is left behind. The header keeps its description of what the class is and that the Integer argument is ignored. For the mask details it now refers to `changedMask` and `changedMask1`. The field Javadoc changes to say the masks are only read by those helpers and `recompose`. The constructor Javadoc currently says `invoke` forwards the arguments in the same order. After the move it is `recompose` that does so, so that sentence changes too.

Behaviour has to stay identical. In `recompose` I compute `changed` and `changed1` into locals before the Compose call. That keeps both `updateChangedFlags` calls in the same order, first the flags-based one and then the flags2-based one, and both still run before `MultiChatModelSelectionContent` executes. `((Integer) obj2).intValue()` stays in `invoke`. A caller passing null or a non-Integer still gets the same NullPointerException or ClassCastException as today. The public fields and the constructor signature do not change, so whatever builds this slot keeps compiling.

As an example, take a slot built with flags 0, flags2 6 and flags3 3. Today `invoke` calls `updateChangedFlags(1)`, then `updateChangedFlags(6)`, and passes 3 as the last argument. After the refactor, `changedMask()` calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. `changedMask1()` calls `updateChangedFlags(6)`, and `recompose` still passes 3 raw. Take another with flags 5, where bit 0 is already set: both versions call `updateChangedFlags(5)`, because `5 | 1` is 5.

A test should pin down three things: the values passed to `MultiChatModelSelectionContent` for a few mask combinations, including one where bit 0 is already set; that flags3 arrives unmodified; and that a null second argument to `invoke` still throws. Together these show the split moved the code without changing what the callee sees.

@@ -1,8 +1,8 @@
 /*
  * Recomposition entry that calls MultiChatModelSelectionContent again with the full argument set
  * it captured. This includes header, footer and the extra slots that MultiChatModelSheetWrapper
- * leaves null. invoke ignores the value of its Integer argument. It passes flags (with bit 0 set)
- * and flags2 through updateChangedFlags and passes flags3 unchanged.
+ * leaves null. invoke ignores the value of its Integer argument; see changedMask and changedMask1
+ * for how the three changed masks are forwarded.
  */
 package com.bravador.ai.chat.multichat;
 
@@ -39,14 +39,14 @@
     public final ComposableSlot content;
     public final ActionCallback onAddModel;
     /**
-     * flags and flags2 are changed masks adjusted on each invoke; flags3 is forwarded raw.
+     * Changed masks as captured; only read by changedMask, changedMask1 and recompose.
      */
     public final int flags;
     public final int flags2;
     public final int flags3;
 
     /**
-     * Arguments are stored one to one, and invoke forwards them in this same order.
+     * Arguments are stored one to one, and recompose forwards them in this same order.
      */
     public MultiChatSheetContent(List models, String title, List options, ValueCallback2 onModelSelect, ActionCallback onDismiss, ValueCallback2 onQueryChange, boolean isEnabled, ValueCallback2 onNameChange, ActionCallback onAction, Modifier modifier, ComposableSlot header, ComposableSlot footer, boolean isLoading, boolean isSearchable, boolean showSubtitle, boolean isMultiSelect, ValueCallback2 onOptionChange, ValueCallback2 onAvatarChange, ComposableSlot content, ActionCallback onAddModel, int flags, int flags2, int flags3) {
         this.models = models;
@@ -78,12 +78,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on only in the first mask before conversion.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        // The argument order must match the callee exactly, since adjacent ValueCallback2 and
-        // boolean parameters would accept swapped values without a compile error.
-        MultiChatUiKt.MultiChatModelSelectionContent(this.models, this.title, this.options, this.onModelSelect, this.onDismiss, this.onQueryChange, this.isEnabled, this.onNameChange, this.onAction, this.modifier, this.header, this.footer, this.isLoading, this.isSearchable, this.showSubtitle, this.isMultiSelect, this.onOptionChange, this.onAvatarChange, this.content, this.onAddModel, composer, changed, changed1, this.flags3);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the first changed mask; bit 0 is forced on only here, before conversion.
+     */
+    private int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Converts the second changed mask unmodified; flags3 is never converted and is forwarded raw.
+     */
+    private int changedMask1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags2);
+    }
+
+    // The argument order must match the callee exactly, since adjacent ValueCallback2 and
+    // boolean parameters would accept swapped values without a compile error.
+    private void recompose(Composer composer) {
+        int changed = changedMask();
+        int changed1 = changedMask1();
+        MultiChatUiKt.MultiChatModelSelectionContent(this.models, this.title, this.options, this.onModelSelect, this.onDismiss, this.onQueryChange, this.isEnabled, this.onNameChange, this.onAction, this.modifier, this.header, this.footer, this.isLoading, this.isSearchable, this.showSubtitle, this.isMultiSelect, this.onOptionChange, this.onAvatarChange, this.content, this.onAddModel, composer, changed, changed1, this.flags3);
+    }
 }
